Once reviews are sorted and filtered by stars, the only way back to the default view is to undo each choice separately, and each one triggers its own reload. Let a screen tell whether anything is narrowed or reordered, and drop both choices with one reload.

The view model holds two independent choices, sortCriteria and ratingStars, which start as SortCriteria() and 0. Each setter is private, so a screen can only pass in a new value for either through the apply methods. applySortCriteria stores its value, calls resetFetchOffset and then loadFestivalFeedbacks, and applyRatingStars, which the reviews screen also calls, probably follows the same pattern. Going back to the starting view therefore takes two calls and two loads. The first load asks for a combination nobody wants, and if its response arrives last, it probably overwrites the right list.

I want one method, clearFilters, that sets both values before a single resetFetchOffset and loadFestivalFeedbacks. Calling the two apply methods from inside it would be shorter, but it would keep the double load. It returns a Boolean in the same sense as applySortCriteria: false when nothing changes and no load starts, true when a load starts. The check behind that result is also what a screen needs to decide whether to offer a reset, so I make it a read-only property, hasActiveFilters, and let clearFilters use it. A plain property is enough, because sortCriteria and ratingStars are plain properties too.

Suppose the sort is non-default and ratingStars is 4. Today, applySortCriteria(SortCriteria()) loads the default order still limited to 4 stars, and a second call has to remove the stars. With clearFilters, hasActiveFilters is true, both values return to their defaults, one load starts, and the result is true. With SortCriteria() and 0 already in place, clearFilters returns false and leaves the page offset alone.

The sort comparison uses ==, as applySortCriteria does. It still has to be checked that the default entry in the sort menu equals SortCriteria(); otherwise, picking that entry would count as an active filter. A test should pin down the single request with default values, the false result without a request, and the cases where only the sort or only the stars differ. The existing methods keep their behaviour, so current callers are unaffected.

@@ -63,6 +63,12 @@
         private set
 
     /**
+     * True while the sort or the star filter differs from what a newly opened list starts with.
+     */
+    val hasActiveFilters : Boolean
+        get() = sortCriteria != SortCriteria() || ratingStars != 0
+
+    /**
      * The one-based page that the next load requests; it only advances through
      * increaseFetchOffset.
      */
@@ -172,6 +178,21 @@
     }
 
     /**
+     * Drops the sort and the star filter together, so the list restarts from page 1 with a single
+     * request. Returns false and skips the request when neither is active.
+     */
+    fun clearFilters() : Boolean {
+        if(!hasActiveFilters)
+            return false
+
+        this.sortCriteria = SortCriteria()
+        this.ratingStars = 0
+        resetFetchOffset()
+        loadFestivalFeedbacks()
+        return true
+    }
+
+    /**
      * With page 3 of 3, the page becomes 4, is clamped back to 3, and the call returns false, so
      * the caller should not reload.
      */
